Setting a GRADIENT_COLOR value callback on a gradient stroke only works when the callback returns exactly as many colors as the animation has stops. If it returns more or fewer colors, the stroke pairs the new colors with the animation's old stop positions, and building the shader fails. Returning a single color, meaning a plain solid stroke, fails too. So does returning an empty array.

Callers should be able to supply any number of colors:
- More or fewer colors than the animation should be spread evenly along the gradient.
- One color should give a solid stroke.
- An empty result should leave the animated colors in place.

The stroke builds its shader in two places, `createLinearGradient` and `createRadialGradient`. Both read the current `ColorGradient2` from `colorStops` and pass its colors through `resolveColors`. They then pass those colors to the Android gradient constructor together with `gradient.getPositions()`. The positions always come straight from the animation. Only the colors can be swapped by the GRADIENT_COLOR callback.

`resolveColors` already expects the callback to return a different number of colors than the animation. When `colors.length != values.length` it allocates a new `int[values.length]` and fills it. Nothing on the positions side matches that, though. The positions array keeps the animated length, so whenever the lengths differ the two arrays no longer pair up. Android's `LinearGradient` and `RadialGradient` throw an `IllegalArgumentException` when the colors and positions arrays have different lengths. They also throw when fewer than two colors are given. The mismatch therefore reaches `draw` as an exception rather than as a wrong picture.

Take an animation with two stops at positions 0 and 1 and a callback returning three colors. Today `resolveColors` returns a fresh three-element array. `createLinearGradient` passes it with the two-element positions, and the constructor rejects the call. The same happens in `createRadialGradient`, which stores the positions in a local before building the `RadialGradient`. A callback returning one color, say opaque red, gives a one-element colors array, and that is rejected as well. An empty array from the callback also lands in the `else` branch. It gives `new int[0]`, and that fails in the same way.

The feature is to accept any sensible color count from the callback. Three cases need a defined result.

More or fewer colors than there are animated stops should spread the colors evenly along the gradient. The callback only controls colors, so the animated positions no longer mean anything when the counts differ. Even spacing is the only neutral choice.

A single color should draw a solid stroke, since that is plainly what a caller asking for one color wants. An empty or null result from the callback should fall back to the animated colors. That matches what `resolveColors` does when no callback is set at all.

For even spacing I have two options. I could compute an array of `i / (count - 1)` myself. Or I could pass `null` as the positions. The Android gradient constructors document that null positions spread the colors evenly from start to end. That is exactly the behaviour wanted, with no arithmetic of my own and no division-by-zero edge case. I pass null.

The helper that chooses between the animated positions and null is `resolvePositions(float[] positions, int colorCount)`. It returns the animated array when it is non-null and its length equals the resolved color count. Otherwise it returns null.

Passing the count instead of the colors array keeps the helper independent of how the colors were produced. It also matches how both creators already have the resolved colors at hand. In the radial creator the local `colors` already exists before `positions` is read, so only the right-hand side of the positions line changes. The linear creator currently calls `resolveColors` inline in the constructor argument list. It needs the colors pulled into a local first, so that their length can be handed to `resolvePositions`.

The single-color case belongs in `resolveColors`, not in `resolvePositions`. Android needs at least two colors no matter what positions are given, so null positions alone cannot rescue a one-element array.

Doubling the color gives two identical stops. When the animation also has exactly two stops, the animated positions are kept, and they do not matter because both colors are the same. When the animation has three or more stops, the count differs, positions become null, and the two identical colors are spread from 0 to 1. Either way the stroke is solid.

I return the doubled color as a new array rather than writing into the passed one. The passed array is longer in general, and only its first two slots would be overwritten, leaving stale colors behind.

The empty case is a early return of the unchanged input, placed before the length comparison. A null from the callback takes the same path. Without it, `values.length` would throw before any of this logic is reached.

The path where the lengths match keeps its current behaviour. The callback values are still written into the passed array, and the animated positions still apply, because `resolvePositions` sees equal lengths and hands them back untouched. Strokes without a callback are unaffected. `resolveColors` returns the animated colors, their count equals the animated positions, and the constructors receive exactly the same arguments as today.

Worked examples under the new lines follow.

First, an animation with positions 0 and 1 and a callback of three colors. `resolveColors` gives a three-element array and `resolvePositions(positions, 3)` gives null. The linear gradient then runs the colors at 0, 0.5 and 1 along the line from `startPoint` to `endPoint`.

Second, a callback of a single red. `resolveColors` gives red twice, `resolvePositions` sees 2 against the animated 2 and returns the animated array, and the stroke is solid red.

Third, a callback returning an empty array. The animated colors come back unchanged, as if no callback were set.

Several comments in the file describe the old behaviour and have to follow. The class comment says a GRADIENT_COLOR callback can override the animated colors; it gains a note about differing stop counts. The javadoc on `colorCallback` says its values replace the animated colors in `resolveColors`; it should also state the empty and single-color rules and point at the positions helper. The javadoc on `resolveColors` describes only the two branches and needs the new early returns.

The CLAMP comment in the linear creator stays true and stays where it is. Radial gradients with null positions behave the same way as linear ones, so both creators share the same helper.

One thing I am deliberately leaving alone is the shader caches. They are keyed only on quantized animation progress, so a shader built before a callback is set probably stays in use for that progress bucket. That is a separate concern from accepting different stop counts, and `LongKeyCache` is only used here through `get` and `put`.

Tests should cover, for both gradient types, a callback that returns more colors and one that returns fewer colors than the animation has stops. They should check that drawing no longer throws and that the shader is built with null positions. They should also cover one color, where two equal colors come back, and an empty array, where the animated colors come back unchanged. Finally, an equal-length callback should still be drawn with the animated positions.

@@ -5,7 +5,8 @@
  * the progress of those animations is quantized into an integer key. A shader is then taken from a
  * per-type cache or built from the current values. It gets the draw matrix as its local matrix and
  * is set on the inherited paint before the base class strokes. A GRADIENT_COLOR value callback can
- * override the animated colors.
+ * override the animated colors; when it supplies a different number of colors than the animation
+ * has stops, the colors are spread evenly between the start and end points.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -30,7 +31,9 @@
     private final int cacheSteps;
     /**
      * Set by addValueCallback for GRADIENT_COLOR; while non-null its values replace the animated
-     * colors in resolveColors.
+     * colors in resolveColors. An empty result keeps the animated colors, a single color draws a
+     * solid stroke, and a color count that differs from the animated stops is paired with evenly
+     * spaced stops by resolvePositions.
      */
     private ValueCallbackWrapper colorCallback;
     private final BaseKeyframeAnimation<ColorGradient2, ColorGradient2> colorStops;
@@ -69,14 +72,22 @@
     }
 
     /**
-     * Without a color callback the input array is returned as is; otherwise the callback values
-     * are written into it when the lengths match, or into a new array when they differ, so the
-     * passed array may be overwritten.
+     * Without a color callback, or when it yields no colors, the input array is returned as is;
+     * otherwise the callback values are written into it when the lengths match, or into a new
+     * array when they differ, so the passed array may be overwritten. A single callback color is
+     * returned twice in a new array, because Android gradients need at least two colors.
      */
     private int[] resolveColors(int[] colors) {
         ValueCallbackWrapper valueCallbackWrapper = this.colorCallback;
         if (valueCallbackWrapper != null) {
             Integer[] values = (Integer[]) valueCallbackWrapper.getValue();
+            if (values == null || values.length == 0) {
+                return colors;
+            }
+            if (values.length == 1) {
+                int color = values[0].intValue();
+                return new int[]{color, color};
+            }
             if (colors.length == values.length) {
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = values[i].intValue();
@@ -89,6 +100,18 @@
             }
         }
         return colors;
+    }
+
+    /**
+     * Returns the animated positions when they pair up with the resolved colors. When a color
+     * callback changed the number of colors, null is returned instead, which makes the Android
+     * gradient spread the colors evenly; e.g. three colors are placed at 0, 0.5 and 1.
+     */
+    private float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions != null && positions.length == colorCount) {
+            return positions;
+        }
+        return null;
     }
 
     // Combines the quantized progress of all animations into a cache key
@@ -122,7 +145,9 @@
         PointF end = this.endPoint.getValue();
         ColorGradient2 gradient = this.colorStops.getValue();
         // CLAMP repeats the first and last colors beyond the start and end points.
-        LinearGradient linearGradient = new LinearGradient(start.x, start.y, end.x, end.y, resolveColors(gradient.getColors()), gradient.getPositions(), Shader.TileMode.CLAMP);
+        int[] colors = resolveColors(gradient.getColors());
+        float[] positions = resolvePositions(gradient.getPositions(), colors.length);
+        LinearGradient linearGradient = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
         this.linearGradientCache.put(gradientCacheKey, linearGradient);
         return linearGradient;
     }
@@ -137,7 +162,7 @@
         PointF end = this.endPoint.getValue();
         ColorGradient2 gradient = this.colorStops.getValue();
         int[] colors = resolveColors(gradient.getColors());
-        float[] positions = gradient.getPositions();
+        float[] positions = resolvePositions(gradient.getPositions(), colors.length);
         float x = start.x;
         float y = start.y;
         // The radius is the distance from start to end; e.g. start (0,0) and end (3,4) give 5.
